The scroll view decides whether hidden content should come back by looking at one scroll event at a time. A slow upward drag made of small steps never brings it back, and content hidden exactly at the threshold stays hidden even when the user scrolls well below it. Upward movement should count across successive events until the direction turns, and content should always be shown again below the threshold. Screens should also be able to choose, in dp, how far a user scrolls down before content hides and up before it returns. Existing callers keep today's distances without changing anything.

The hide and show decision lives in onScrollChanged and uses only t and oldt, the two ends of a single event. While content is hidden and the offset is at or past mAnimHeight but short of the bottom, it is shown only if that one event moves up by more than 2 dp. The intent, according to the comment there, is to ignore accidental movement. The effect is that speed decides the outcome: a quick flick passes the test, while a slow drag over the same distance can fail it at every step.

Take mAnimHeight as 100 and a screen where DensityUtil.dip2px probably turns 2 dp into 4 px. Content is hidden at offset 120 and the user drags up to 117, then to 114. Each event is a move of 3, and 3 is not greater than 4, so nothing happens, and the same holds for any further steps of that size past the threshold. The user has plainly asked to go up, yet the header or whatever the listener controls stays away.

There is a second hole at the threshold itself. Hiding uses t >= mAnimHeight, so a move from 90 to exactly 100 hides. The branch below the threshold, however, requires oldt > mAnimHeight before it shows anything. A following move from 100 to 60 arrives with oldt equal to 100, the condition is false, and the content remains hidden. Every later upward event starts from an even lower oldt, so scrolling all the way to the top does not recover it either, unless the view also counts as being at the bottom.

Both problems come from treating an event as if it were a gesture. What I want is the distance run in the current direction, so I keep a signed total, mTravel: positive while moving down, negative while moving up, restarted from zero whenever the sign of the movement flips. In the drag above the total is -3 after the first event and -6 after the second, and 6 is greater than 4, so the content returns at 114.

Simply lowering the 2 dp limit would be a smaller change, but it gives up the protection the limit exists for, since a single jittery pixel would then reveal the content. Restarting the total on a turn keeps that protection. From 120, a move to 117 gives -3, a wobble to 118 gives 1, and a move to 115 gives -3 again, so the content stays hidden because the finger never really commits to going up.

For existing callers it matters that nothing which shows today stops showing. The total always includes the whole current move, so its size is never less than that move alone. Any single upward event that beats 2 dp now still beats it, in the same event. The only difference at the default distance is that some reveals happen which previously did not.

Below the threshold I drop the requirement on oldt altogether. If content is hidden and t is under mAnimHeight, it is shown. The move from 100 to 60 then reveals it immediately. This also covers a caller that registers again with a larger height while content is hidden: the next scroll event that ends below the new height brings the content back. A fragment in this program passes mHeaderHeight from more than one place, so a changing height is a plausible situation rather than a theoretical one.

Slow reveals make one existing asymmetry more noticeable. Hiding needs only t > oldt, so a single pixel down past the threshold hides content that a slow drag has just revealed. Some screens will want that eagerness and others will find it twitchy, so I let the caller set both distances in dp through setAnimScrollDistance. The defaults are 0 for hiding and 2 for showing. With 0 the comparison is mTravel greater than the converted zero, which should be 0 px as long as dip2px rounds in the usual way; that deserves a quick check. Under that reading a move from 90 to 120 hides just as it does now.

I keep the distances as dp floats and convert them at the moment of comparison, the way the present line already does. Negative values are clamped to 0, because a negative hide distance would let a small upward move satisfy the hide test. Downward travel made before reaching the threshold counts towards hiding, so a screen with a moderate hide distance usually still hides right at the crossing after a long scroll down.

The total has to be cleared at a few points besides a turn. Registering a listener clears it, since movement measured against an earlier threshold says little about the new one, and changing the distances clears it for the same reason. Showing clears it too, which matters at the bottom: content is revealed there while the travel may still be positive, and if the content later grows, the next hide should need fresh movement.

Three places reveal content, all with the same pair of steps, so I gather them in showContent, which calls the listener first and updates mIsHidden afterwards, as now. Hiding happens in one place and stays inline. The bottom notice still goes out before the reveal that accompanies it, and the early exit for a zero height or missing listener still comes before any tracking.

Tests should replay offset sequences against a recording listener. With height 100 and 4 px for 2 dp, I want 120, 117, 114 to show exactly once, the wobbling sequence to show nothing, and 90, 100, 60 to hide and then show. A single move from 120 to 110 must keep showing. With a larger hide distance, a small downward move after a reveal should leave the content visible until the chosen distance is exceeded, and with a large show distance, dropping below 100 should still reveal it.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that turns vertical scroll changes into listener callbacks: hide or show something
  * once the offset passes a threshold, plus reached-bottom and reached-top notices. mIsHidden
- * remembers the last hide or show call so each is sent once per transition.
+ * remembers the last hide or show call so each is sent once per transition. Hiding and showing go
+ * by the distance run in one direction over successive scroll changes, not by a single change.
  */
 package com.jalrevex.math.widget;
 
@@ -17,6 +18,11 @@
 
     private boolean mIsHidden;
     private int mAnimHeight;
+    // Distances in dp to run down before hiding and up before showing.
+    private float mHideDistance = 0.0F;
+    private float mShowDistance = 2.0F;
+    // Pixels run in the current direction: positive going down, negative going up.
+    private int mTravel;
     private OnAnimScrollListener mScrollListener;
 
     public JYScrollView(Context context) {
@@ -36,35 +42,46 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private void trackTravel(int delta) {
+        // A turn starts the distance over, so jitter in both directions never adds up.
+        if ((delta > 0 && mTravel < 0) || (delta < 0 && mTravel > 0)) {
+            mTravel = 0;
+        }
+        mTravel += delta;
+    }
+
+    private void showContent() {
+        mScrollListener.onAnimScrollShown();
+        mIsHidden = false;
+        mTravel = 0;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // A zero height or a missing listener disables every callback, bottom and top included.
         if (mAnimHeight == 0 || mScrollListener == null) return;
-        // Past the threshold, scrolling down hides and scrolling up shows. With mAnimHeight 100, a
-        // move from 90 to 120 hides; a move from 120 back to 110 shows only if those 10 px exceed
-        // 2 dp.
+        trackTravel(t - oldt);
+        // Past the threshold, enough travel down hides and enough travel up shows. With mAnimHeight
+        // 100 and the default distances, a move from 90 to 120 hides; moves from 120 to 117 and on
+        // to 114 show only if those 6 px together exceed 2 dp.
         if (t >= mAnimHeight) {
             if (!mIsHidden) {
-                if (t > oldt) {
+                if (mTravel > DensityUtil.dip2px(getContext(), mHideDistance)) {
                     mScrollListener.onAnimScrollHidden();
                     mIsHidden = true;
                 }
             } else {
-                if (t < oldt) {
-                    // Prevent leave or enter accidental.
-                    if (Math.abs(t - oldt) > DensityUtil.dip2px(getContext(), 2.0F)) {
-                        mScrollListener.onAnimScrollShown();
-                        mIsHidden = false;
-                    }
+                // Prevent leave or enter accidental.
+                if (-mTravel > DensityUtil.dip2px(getContext(), mShowDistance)) {
+                    showContent();
                 }
             }
         } else {
-            // Crossing back below the threshold from beyond it restores the hidden content even
-            // when the move was smaller than 2 dp.
-            if (mIsHidden && oldt > mAnimHeight) {
-                mScrollListener.onAnimScrollShown();
-                mIsHidden = false;
+            // Below the threshold nothing stays hidden, however small the move and wherever it
+            // started.
+            if (mIsHidden) {
+                showContent();
             }
         }
         // At the bottom the content is shown again whatever the direction; the top notice fires
@@ -72,8 +89,7 @@
         if (computeVerticalScrollRange() <= getScrollY() + getHeight()) {
             mScrollListener.onScrollToBottom();
             if (mIsHidden) {
-                mScrollListener.onAnimScrollShown();
-                mIsHidden = false;
+                showContent();
             }
         } else if (getScrollY() == 0) {
             mScrollListener.onScrollToTop();
@@ -86,6 +102,18 @@
     public JYScrollView setAnimScrollListener(OnAnimScrollListener listener, int animHeight) {
         mScrollListener = listener;
         mAnimHeight = animHeight;
+        mTravel = 0;
+        return this;
+    }
+
+    /**
+     * Set how far, in dp, to scroll down before content hides past the threshold, and how far to
+     * scroll up before it shows again. Negative values count as 0.
+     */
+    public JYScrollView setAnimScrollDistance(float hideDistance, float showDistance) {
+        mHideDistance = Math.max(0.0F, hideDistance);
+        mShowDistance = Math.max(0.0F, showDistance);
+        mTravel = 0;
         return this;
     }
 
@@ -93,8 +121,11 @@
      * Listener
      */
     public interface OnAnimScrollListener {
+        // Sent at or past the threshold, after more than the hide distance down.
         public void onAnimScrollHidden();
 
+        // Sent after more than the show distance up, or at once below the threshold or at the
+        // bottom.
         public void onAnimScrollShown();
 
         public void onScrollToBottom();
